The favourite picker trusts its inputs too much. Started without a valid address type, it still returns a favourite typed 0, which is neither Home nor Work. A lookup that yields a blank address still arms the pick button and saves a favourite with empty text. The button is never disabled at start, so a tap before any lookup dereferences a null location. The picker should refuse a missing or unknown type by closing with a cancelled result and no address. It should treat blank addresses as no address, and never return a favourite without both a place and text.

Today the picker reads `EXTRA_ADDRESS_TYPE` only when the button is pressed, with `getIntExtra(EXTRA_ADDRESS_TYPE, 0)`. The comment beside it already admits that a missing extra yields type 0, "which is neither the Home value nor the Work value". The value is then stamped onto the `SerializableAddress` and returned with `RESULT_OK`. The receiving map screen parses that JSON and most likely stores it as a favourite, so a type-0 record can end up saved that belongs to neither slot.

The second gap is in `onAddressLocationResolved`. The callback checks only `address != null && updateCurrentAddress`. An empty or whitespace-only string passes that check, so `pickedLocation` is set and `onAddressSelected` enables the button. Pressing it then builds a favourite whose four text arguments are all blank. For example, a lookup at (32.08, 34.78) that returns "  " enables the button today, and the result carries "  " as its address. Under the new lines, "  " counts as no address. The callback does nothing, so `pickedLocation` and the button stay as they were, and `onAddressSelected` is not called with the blank text.

The third gap is the initial state. `onCreate` wires the click listener but never sets the enabled state. Until the first `onAddressSelected`, the button has whatever state the layout gives it, which is probably enabled. A tap before any lookup reaches `pickedLocation.latitude` while `pickedLocation` is still null, and the activity crashes.

For the type, I want the check up front in `onCreate`, not at click time. A picker that cannot produce a valid favourite should not make the rider pan a map first. So `onCreate` reads the extra once into a new `addressType` field. If the value is neither Home (2) nor Work (1), it calls `setResult(RESULT_CANCELED)` and `finish()`. `returnPickedAddress` then stamps the stored field and no longer re-reads the intent. The two accepted values become private constants, because they are this class's own rule and no caller needs to name them. The extras keep their names and values.

I considered clamping an unknown type to Home instead. I rejected it because it would silently overwrite a Home favourite the rider never meant to change. A cancelled result with no data is the honest outcome. The map screen probably acts only on `RESULT_OK`, since it reads `EXTRA_FAVORITE_ADDRESS` from the data intent. That still has to be checked, but a cancelled result carrying no data is the ordinary case such handlers already expect.

The ordering inside `onCreate` matters. `pickButton` is looked up, given its listener and disabled before the type check. The base activity may still deliver `onAddressSelected` to a finishing activity, and that method touches `pickButton`. Keeping the field assigned avoids a second crash on the way out. Disabling the button here closes the gap where it is live before any lookup.

For blank addresses I add one helper, `isUsableAddress`: non-null and not empty after `trim()`. It uses only `String` from the standard library, so no import is needed. The resolve callback uses it in place of the bare null check. `onAddressSelected` now enables the button only when `pickedLocation` is set and the address it is given is usable. The base may call `onAddressSelected` from its own paths, and a blank address from there should disarm the button too.

`returnPickedAddress` gets a last guard. If `pickedLocation` is null or `getCurrentAddress()` is not usable, it disables the button and returns without finishing. This is not a general null check. It is the one place where a click can still race a state change, for instance a click queued just before the base cleared the current address. It keeps the invariant that a favourite always has both a place and text.

Several comments become false and need mending. The `pickButton` field doc says the state comes only from whether `pickedLocation` is set; it now also depends on the address, and the button starts disabled. The `pickedLocation` doc says any address meant to update the current one sets it; now only a non-blank one does. The comment in the resolve callback about what it acts on changes the same way. The type-0 comment in `returnPickedAddress` goes, because type 0 can no longer reach it. The `onAddressSelected` doc should mention text as well as place.

Callers keep working. The address-view-model test expects the picker to be started with type 2. The map-activity test starts it with type 2 and reads the JSON result, which keeps its shape and type. The injector hook and the `EXTRA_*` names are untouched. The only caller-visible differences are deliberate. A missing or unknown type now produces `RESULT_CANCELED` with no data instead of `RESULT_OK` with type 0. The button starts disabled. Blank addresses never enable it.

Tests should cover four cases. First, an intent with no type extra, and one with type 3, each finish with `RESULT_CANCELED` and a null result intent. Second, a resolved blank address leaves the button disabled and `pickedLocation` unset. Third, a click before any lookup neither crashes nor finishes. Fourth, the existing type-2 round trip still returns type 2 with the resolved text in all four fields.

@@ -31,17 +31,22 @@
     public static final String EXTRA_FROM_SUGGESTIONS_BAR = "extra.start.from.suggestions.bar";
     /** The result: the picked favourite, a SerializableAddress as JSON. */
     public static final String EXTRA_FAVORITE_ADDRESS = "extra.favorite.address";
+    /** The only address types the picker accepts; any other value ends it without a result. */
+    private static final int ADDRESS_TYPE_WORK = 1;
+    private static final int ADDRESS_TYPE_HOME = 2;
 
     /**
-     * Its enabled state is recomputed on every onAddressSelected from whether pickedLocation is
-     * set.
+     * Disabled in onCreate; its enabled state is recomputed on every onAddressSelected from
+     * whether pickedLocation is set and the address has text.
      */
     private Button pickButton;
     /**
-     * This class sets it only from a lookup that returned an address meant to update the current
-     * one. It stays null until then and is not reset afterwards.
+     * This class sets it only from a lookup that returned a non-blank address meant to update the
+     * current one. It stays null until then and is not reset afterwards.
      */
     private LatLng pickedLocation;
+    /** The type read from EXTRA_ADDRESS_TYPE in onCreate; Home or Work while the picker runs. */
+    private int addressType;
 
     public FavoritePickerActivity() {
         // CommonBaseMapActivity looks up its views in onCreate, so the layout goes in first.
@@ -58,16 +63,30 @@
         super.onCreate(savedInstanceState);
         pickButton = findViewById(R.id.btnPickFavorite);
         pickButton.setOnClickListener(v -> returnPickedAddress());
+        // Nothing can be picked until a lookup has placed an address at the pin.
+        pickButton.setEnabled(false);
+        // A missing or unknown type would be saved as a favourite that is neither Home nor Work,
+        // so the picker closes at once and the caller gets no address.
+        addressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0);
+        if (!isSupportedAddressType(addressType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /** The address at the pin, typed as the favourite the picker was started for. */
     private void returnPickedAddress() {
         String address = getCurrentAddress();
+        // A click can still arrive before the first lookup or after the address went blank.
+        if (pickedLocation == null || !isUsableAddress(address)) {
+            pickButton.setEnabled(false);
+            return;
+        }
         // The one resolved string fills all four address text arguments of the saved favourite.
         SerializableAddress favorite = new SerializableAddress(pickedLocation.latitude, pickedLocation.longitude,
                 address, address, address, address);
-        // A missing extra yields type 0, which is neither the Home value nor the Work value.
-        favorite.setType(getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0));
+        // Checked in onCreate, so this is always the Home or the Work value.
+        favorite.setType(addressType);
         // Only the JSON string travels in the Intent, so the receiver needs the same
         // SerializableAddress shape to read it back.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_FAVORITE_ADDRESS, new Gson().toJson(favorite)));
@@ -76,10 +95,10 @@
 
     @Override
     protected void onAddressLocationResolved(LatLng latLng) {
-        // The callback acts only when the address is non-null and updateCurrentAddress is true.
-        // Any other result leaves pickedLocation and the button as they were.
+        // The callback acts only when the address has non-blank text and updateCurrentAddress is
+        // true. Any other result leaves pickedLocation and the button as they were.
         requestAddressAt(latLng, null, true, 0, (location, address, updateCurrentAddress, source) -> {
-            if (address != null && updateCurrentAddress) {
+            if (isUsableAddress(address) && updateCurrentAddress) {
                 pickedLocation = location;
                 onAddressSelected(address);
             }
@@ -91,10 +110,19 @@
     public void onLocationSourceReady() {
     }
 
-    /** An address can be picked once the pin has one with its place. */
+    /** An address can be picked once the pin has one with its place and non-blank text. */
     @Override
     public void onAddressSelected(String address) {
         super.onAddressSelected(address);
-        pickButton.setEnabled(pickedLocation != null);
+        pickButton.setEnabled(pickedLocation != null && isUsableAddress(address));
+    }
+
+    private static boolean isSupportedAddressType(int type) {
+        return type == ADDRESS_TYPE_HOME || type == ADDRESS_TYPE_WORK;
+    }
+
+    /** A null, empty or whitespace-only address counts as no address. */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 }
